Logging out from the user centre goes wrong in two ways. If the server's reply lacks the new uid or ucode, the session is still wiped and reset to empty values. If the request fails, the user gets no message at all. Logout should only take effect with a usable new identity, and every failure should ask the user to retry.

After the logout confirmation, initNetData asks the server for a fresh anonymous identity. In onSuccess the reply is parsed with optInt("uid") and optString("ucode"). The comment there already admits that a missing key becomes 0 or "". The code then clears LOGIN_PHONE and stores those values in AppUtils and preferences, along with the emptied cart and money. So a reply that is valid JSON but carries no identity, such as "{}", still logs the user out and leaves uid 0 and an empty ucode in global state. Other screens probably send those values with their requests. In onFailure only hideDialog() runs, so a network error looks to the user as if tapping "确定" did nothing.

The fix is to check the parsed reply before touching any state. Both uid and ucode must be present. If they are not, the code shows the same "请求数据出错,请重试" toast the method already uses for an empty body and a JSONException, and returns without clearing anything, so the list stays visible and the user can try again. I check with obj.has("uid") rather than comparing the int to 0, because I can't be sure 0 is never a real uid. For ucode an empty string is useless as an identity, so TextUtils.isEmpty on the optString result is the right test. onFailure gets the same toast, so every failed path reports the same way. I'd rather not add a new message string.

With a reply of {"ucode":"abc"}, the present code sets UID to 0, UCODE to "abc", blanks the phone and cart, and shows the login panel. With the new check the user sees the retry toast and stays logged in with the old uid, ucode and phone. A reply of {"uid":12,"ucode":"x9"} behaves exactly as it does today. An HTTP failure now hides the dialog and then shows the toast.

A test should pin down that a reply missing either field leaves AppUtils.LOGIN_PHONE, UID and UCODE unchanged and the list visible. It should also check that a complete reply still resets the session and calls MainTabActivity.instance.changeState().

@@ -170,6 +170,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideDialog();
+				AppUtils.showToast(MyActivity.this, "请求数据出错,请重试");
 			}
 
 			@Override
@@ -180,10 +181,15 @@
 				} else {
 					try {
 						JSONObject obj = new JSONObject(response.result);
-						// optInt yields 0 and optString yields "" when the key is absent, so a
-						// reply without these fields still resets the session with those defaults.
 						int uid = obj.optInt("uid");
 						String ucode = obj.optString("ucode");
+						// optInt yields 0 and optString yields "" when the key is absent; such a
+						// reply gives no session to switch to, so the current login is kept and
+						// the user is asked to retry.
+						if (!obj.has("uid") || TextUtils.isEmpty(ucode)) {
+							AppUtils.showToast(MyActivity.this, "请求数据出错,请重试");
+							return;
+						}
 
 						// Clearing the phone number makes the initLoginState call below show the
 						// login panel instead of the list.
